When no country list is cached and fetching it fails, the agreement flow tells the user that their home country is not supported. That is a wrong claim, because nothing is known about the country at that point, and one brief network fault is enough to cause it. A failed fetch should be tried again a small number of times while a network is available. If there is still no list, the user should see the existing no-network tip and the caller should receive result code 6. The unsupported-country dialog should stay for countries the list really lacks.

The country check has three possible answers, but the present code can express only two. As its comment says, `checkSupportedCountry` returns true when the cached list holds the home country, and it shows the unsupported dialog for an empty home country or for a filled cache without it. With an empty cache it starts a fetch and lets the listener decide. That listener looks only at whether `getCountryList()` contains the home country, and everything else goes to `showUnsupportedDialog`. The comment there admits that the task result is not inspected. So "the list does not have this country" and "there is no list" end in the same dialog.

Take home country "FR" with an empty cache, and a fetch that fails because the connection drops for a moment. Today the listener finds no "FR" in an empty list and shows the unsupported dialog, although France may well be on the real list. With the new behaviour, the first failure is attempt 1 of 3, and if a network is available the fetch runs again after 1000 ms. If the second one brings a list with "FR", the flow goes on to `checkServiceCountry`, and the user never learns that anything went wrong.

The order of the tests in the listener matters. The first question stays whether the list contains the country, because a list that holds it settles the check however the task ended. Next comes the unsupported dialog, now only when the task succeeded or the cache is no longer empty. Only a failed task together with an empty cache counts as "no answer", and only that case leads to a retry or to giving up.

I deliberately keep a successful task with an empty list on the unsupported dialog. It may be that the service answers that way for a country it does not serve, and the code here does not settle it. Leaving that case alone means the only outcome I change is the one where the fetch itself reports failure. Whether `fetchCountryListForService` always reports a network fault as a failed task still has to be checked. If it sometimes completes successfully with nothing, that case behaves as it does now.

The number of attempts needs a bound, because the user is waiting for a dialog while this goes on. Three attempts with a second between them ride out a short fault without leaving the screen idle for long, not counting the time the requests themselves take. When `DeviceUtils3.isNetworkAvailable` says there is no network, I skip the remaining attempts, since repeating a request a second later on a device that is offline is unlikely to help and only delays the message.

For the final failure the file already has a fitting ending. `checkNetworkAndLogin` shows `feature_no_network_tip_v2`, sets result code 6 and finishes the flow when there is no network. Reusing it gives callers a code they already have to handle, and needs no new string resource. I move those three statements into a small helper, so both places end the same way, and the login path keeps its own log line and its `return`. One compromise is that the tip also appears when a network exists but the service cannot be reached after three attempts. Its wording is then not exact, but it is much closer to the truth than saying the country is unsupported.

I considered letting the user trigger the retry from a dialog. That would need its own title, message and probably button text, and a second dialog ahead of the agreement is heavy for a fault that may pass by itself. A silent, bounded retry is simpler. Calling `checkSupportedCountry` again for each attempt is also unattractive, because its boolean return is meant for the caller of the first check, and a delayed second call would have nobody to hand it to. So the fetch becomes a method of its own that carries the attempt number, and `checkSupportedCountry` still returns false as soon as it has started it.

The delay opens one new window. The flow can end while a retry is waiting, for instance because the host activity is destroyed. The class already uses a null `callback` to mean that the flow is over, so the delayed runnable tests it before fetching again, just as the listener does after each fetch. I post on the main looper explicitly, so the retry does not depend on which thread the listener runs on. All attempts use the same `SupportCountry` instance, as the listener already does when it reads the list again. I assume a second fetch on it is fine, which is worth confirming.

Callers start the flow through `startAgreement` or `startAgreementByRegion`, and neither call changes. What a caller can notice is that an unreachable country list now yields result code 6 without any dialog, and that this answer may arrive after up to two pauses of a second. The comments that describe the fetch need to match, including the overview at the top.

A test should replace the fetch with a controllable task and start from an empty cache. Failure followed by success with "FR" should reach `checkServiceCountry` without the unsupported dialog. Three failures with a network should give exactly three fetches and one result with code 6, and a failure without a network should give one fetch and code 6. A successful fetch that returns only "DE" should still show the unsupported dialog for "FR". Finally, finishing the flow during the pause should prevent any further fetch.

@@ -3,7 +3,8 @@
  * ActivityActionHandler. startAgreement stores the activity and callback, registers for
  * activity-destroyed events, then obtains the home country and openIdHash directly, through an HMS
  * login, or through a delayed user-info lookup. fetchUserInfo fills in a missing home country,
- * checkSupportedCountry checks it against a cached or freshly fetched country list, and
+ * checkSupportedCountry checks it against a cached or freshly fetched country list (a failed
+ * fetch is retried a few times before the flow gives up), and
  * checkServiceCountry and selectAgreementByRegion pick the China, Europe or other region dialog.
  * Results go through finishAgreement, which clears the shared activity and callback fields and
  * posts to the main thread. Asynchronous listeners test callback for null to stop once the flow
@@ -56,6 +57,12 @@
     public static final String TAG = "Agreement";
 
     /**
+     * Total number of country list fetches in one check, and the pause before each repeated one.
+     */
+    private static final int MAX_COUNTRY_FETCH_ATTEMPTS = 3;
+    private static final long COUNTRY_FETCH_RETRY_DELAY_MS = 1000;
+
+    /**
      * Caller's result handler, set on entry and cleared by finishAgreement. Listeners in this
      * class treat a null value as "flow already finished" and return without acting.
      */
@@ -246,7 +253,7 @@
     /**
      * Returns true only when the cached list already contains the home country. An empty home
      * country, or a non-empty cache without it, shows the unsupported dialog and returns false.
-     * With an empty cache, the list is fetched and the flow continues in the listener. Example:
+     * With an empty cache, fetchCountryList takes over and the flow continues in its listener. Example:
      * cache empty, home country "FR" → returns false, so fetchUserInfo does not proceed; the
      * listener later calls checkServiceCountry if the list then contains "FR".
      */
@@ -267,6 +274,19 @@
             showUnsupportedDialog(context, agreementInfo);
             return false;
         }
+        fetchCountryList(context, supportCountry, serviceCountry, agreementInfo, 1);
+        return false;
+    }
+
+    /**
+     * Fetches the country list and continues the flow with it. The unsupported dialog is shown
+     * only when a list was obtained or the fetch succeeded. A failed fetch that leaves the cache
+     * empty says nothing about the country, so it is retried while a network is available, and
+     * the flow finishes with code 6 once the attempts are used up. attempt starts at 1.
+     */
+    private void fetchCountryList(final Context context, final SupportCountry supportCountry,
+                                  final String serviceCountry, final AccountInfo agreementInfo, final int attempt) {
+        final String homeCountry = agreementInfo.getHomeCountry();
         supportCountry.fetchCountryListForService(homeCountry)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -276,17 +296,40 @@
                         if (callback == null) {
                             return;
                         }
-                        // The task result is not inspected. The same SupportCountry instance is
-                        // simply checked again after completion, whether the fetch succeeded or
-                        // failed.
+                        // A list that holds the country settles the check however the task ended.
                         if (supportCountry.getCountryList().contains(homeCountry)) {
                             checkServiceCountry(serviceCountry, agreementInfo);
+                        } else if (task.isSuccessful() || !supportCountry.isCountryCacheEmpty()) {
+                            showUnsupportedDialog(context, agreementInfo);
+                        } else if (attempt < MAX_COUNTRY_FETCH_ATTEMPTS
+                                && DeviceUtils3.isNetworkAvailable(context)) {
+                            retryCountryList(context, supportCountry, serviceCountry, agreementInfo, attempt + 1);
                         } else {
-                            showUnsupportedDialog(context, agreementInfo);
+                            FastLogUtils.eF(TAG, "fetchCountryList error: no country list");
+                            finishWithNetworkTip(context, agreementInfo);
                         }
                     }
                 });
-        return false;
+    }
+
+    private void retryCountryList(final Context context, final SupportCountry supportCountry,
+                                  final String serviceCountry, final AccountInfo agreementInfo, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flow may have finished during the pause.
+                if (callback == null) {
+                    return;
+                }
+                fetchCountryList(context, supportCountry, serviceCountry, agreementInfo, attempt);
+            }
+        }, COUNTRY_FETCH_RETRY_DELAY_MS);
+    }
+
+    private void finishWithNetworkTip(final Context context, final AccountInfo agreementInfo) {
+        Toast.makeText(context, R.string.feature_no_network_tip_v2, Toast.LENGTH_SHORT).show();
+        agreementInfo.setResultCode(6);
+        finishAgreement(agreementInfo);
     }
 
     public final String getServiceCountry() {
@@ -302,9 +345,7 @@
                                       final Context context) {
         if (!DeviceUtils3.isNetworkAvailable(context)) {
             FastLogUtils.eF(TAG, "getUserInfoWithLogin error: no network");
-            Toast.makeText(context, R.string.feature_no_network_tip_v2, Toast.LENGTH_SHORT).show();
-            agreementInfo.setResultCode(6);
-            finishAgreement(agreementInfo);
+            finishWithNetworkTip(context, agreementInfo);
             return;
         }
         long delayDuration = 0;
